When the viewer's chosen stream quality is no longer among the qualities the stream offers, the quality drawer highlights nothing: neither a row nor the automatic option. The viewer cannot tell what is selected.

Please make the drawer show the chosen quality in that case. It should appear after the offered qualities, highlighted but dimmed, and tapping it should do nothing. It should disappear once the viewer picks an offered quality or automatic, or once the stream offers that quality again. The drawer must not change the selection itself, and offered qualities should look and behave as they do today.

The drawer draws its state from two sources on the view model: `menuItems` supplies the rows, and `selectedItem` says which one is highlighted. The two are matched only by `Bitrate` id. Nothing here guarantees that the selected id is present in the current list, and the code has no answer for the case where it is absent.

Take a selection with id 4 and a list with ids 1, 2 and 3. In `onSelectedQualityChanged`, the automatic option gets `isSelected = false`, because 4 is not -1. The loop then compares 1, 2 and 3 with 4 and sets all three rows to unselected. `renderQualityList` reaches the same result for freshly built rows, because `selectedItem?.id == it.id` is false for each of them. The viewer sees a list of choices with no current choice, although the view model still holds one.

This can plausibly happen because the view model comes from `activityViewModels`, so the selection outlives any single drawer, and the full-screen player fragment shows a new `LiveQualityDrawer` each time. A list that shrinks between two openings, or while the drawer is open, is enough to separate the two values. Whether the player really falls back to another quality at that point is decided elsewhere and still has to be checked, so I do not want the drawer to claim anything about playback.

That uncertainty is why I do not highlight the automatic option or write an empty item into the view model when the id is missing. Either would be a guess, and the second would change the viewer's preference merely because a drawer was open. Showing the stored selection as it is, but marked as not available, is accurate in every case and leaves the decision to the viewer.

The extra row should look like the others, so I move the inflating, naming, tagging and click wiring into `createQualityRow` and use it for both kinds of row. The offered rows keep the same layout, the same tag and the same listener, and `renderQualityList` still sets their highlight from the selection at render time. The unavailable row differs in only three ways: it is disabled, drawn at an alpha of 0.4, and always selected when it is created.

I deliberately leave the click listener on the disabled row. A disabled view never performs its click in response to a tap, so `onQualityItemClicked` is not reached that way. A view that is clickable still consumes the touch, however, whereas a row without a listener would let the tap fall through to whatever lies behind it, and a sheet may well treat that as a tap of its own. Disabling the row also lets accessibility services announce it as disabled, so the state is not carried by dimming alone.

The row goes at the end of the container. `Bitrate` may have some natural order, but these lines only ever use the order of the list, and a missing entry has no position in that order. Placing it last also means that no offered row sits after it and has to close a gap when it goes away. With the example above, the container then holds rows for 1, 2, 3 and 4, and only the last one is highlighted and dimmed.

The row has to follow both inputs, so `updateUnavailableRow` runs from both paths. It first removes any earlier unavailable row, then decides whether a new one is needed. If the viewer taps the row with id 2, the selection becomes 2, the observer runs, the row for id 4 is removed, and the loop highlights 2. If a new list with ids 1 to 4 arrives instead, the container is cleared and rebuilt, 4 is found among the offered ids, and it appears once as an ordinary row.

Some selections must not produce a row. A null selection has nothing to show. The id -1 stands for automatic quality, which has its own option outside the container, so I give that value the name `AUTO_QUALITY_ID` now that two functions compare against it. A null list means that it is not yet known what the stream offers, and marking a quality as unavailable at that moment would be premature. An empty list is different: it is a real answer, so a selected id 4 then gives a single dimmed row where the container is blank today.

In `onSelectedQualityChanged`, the update has to happen before `childCount` is read. Otherwise the count would still include a removed row, and `getChildAt` would return null for the last index. With an empty list, the early return would also skip the update entirely if it came first. After the update, the existing loop needs no special case, because the unavailable row carries its `Bitrate` as its tag and therefore matches the selected id.

I keep a reference to the row in a field instead of searching the container for a disabled child, since an explicit reference states the intent and does not depend on how the layout sets its flags. A fragment can outlive its view, so the field is cleared in `onDestroyView`. Rebuilding every row on each selection change would avoid the field, but it would replace the very row being tapped, which disturbs its press feedback and accessibility focus.

A test should pin down the transitions and not just the first picture. With ids 1, 2, 3 and selection 4, it should expect four rows, with the last one selected and disabled, and `performClick` aside, a dispatched tap should leave the selection at 4. Selecting 2 should leave three rows with only 2 highlighted, and selecting an item with id -1 should leave three unhighlighted rows and the automatic option selected. It should also cover an empty list, a null list, and a list that regains id 4 without producing a duplicate.

@@ -3,6 +3,7 @@
  * Rows are rebuilt whenever the list emits. Each row's tag holds its Bitrate, which both click
  * handling and selection matching read by id. A click only writes the selection to the view model,
  * and the selectedItem observer then updates the highlight on every row and on the auto option.
+ * A selected quality that the list does not offer gets a dimmed, disabled row after the others.
  */
 package com.selmetix.peacall.live.detail.ui
 
@@ -24,6 +25,11 @@
 class LiveQualityDrawer : DrawerSheet() {
 
     private val liveViewModel by activityViewModels<PlayerSettingsViewModel>()
+
+    /**
+     * Row for a selected quality that is missing from the current list, or null if there is none.
+     */
+    private var unavailableRow: View? = null
 
     /**
      * Resolved lazily from the host activity on first use. It stays null if that activity is not a
@@ -57,10 +63,11 @@
     private fun onSelectedQualityChanged(item: Bitrate?) {
         // A null selection leaves every highlight as it was.
         item ?: return
-        // An id of -1 stands for the automatic quality
-        view?.findViewById<TextView>(IdRes2.quality_auto)?.isSelected = item.id == -1
+        view?.findViewById<TextView>(IdRes2.quality_auto)?.isSelected = item.id == AUTO_QUALITY_ID
 
         val container = view?.findViewById<LinearLayout>(IdRes2.quality_container) ?: return
+        // This may add or remove a row, so it has to run before the rows are counted.
+        updateUnavailableRow(container, item, liveViewModel.menuItems.value)
         val count = container.childCount
         if (count <= 0) {
             return
@@ -79,20 +86,54 @@
         // Clearing first keeps repeated list emissions from adding duplicate rows.
         container.removeAllViews()
 
-        val inflater = LayoutInflater.from(container.context)
         // New rows take their initial highlight from the selection at the time of rendering.
         val selectedItem = liveViewModel.selectedItem.value
         data.forEach {
-            val inflate =
-                inflater.inflate(LayoutRes2.lib_live_item_speed_drawer, container, false)
-            inflate.findViewById<TextView>(IdRes2.speed_item)?.text = it.name
-            inflate.tag = it
-            inflate.setOnClickListener {
-                onQualityItemClicked(it)
-            }
-            inflate.isSelected = (selectedItem?.id == it.id)
-            container.addView(inflate)
+            val row = createQualityRow(container, it)
+            row.isSelected = (selectedItem?.id == it.id)
+            container.addView(row)
         }
+        updateUnavailableRow(container, selectedItem, data)
+    }
+
+    private fun createQualityRow(container: LinearLayout, item: Bitrate): View {
+        val row = LayoutInflater.from(container.context)
+            .inflate(LayoutRes2.lib_live_item_speed_drawer, container, false)
+        row.findViewById<TextView>(IdRes2.speed_item)?.text = item.name
+        row.tag = item
+        row.setOnClickListener {
+            onQualityItemClicked(it)
+        }
+        return row
+    }
+
+    /**
+     * Shows the selected quality as a dimmed last row if it is not among the offered ones, and
+     * removes such a row once it no longer applies. The selection itself is never changed here.
+     */
+    private fun updateUnavailableRow(
+        container: LinearLayout,
+        selectedItem: Bitrate?,
+        offered: Array<out Bitrate>?
+    ) {
+        unavailableRow?.let { container.removeView(it) }
+        unavailableRow = null
+
+        // Without a list it is not known yet what the stream offers.
+        if (selectedItem == null || offered == null) {
+            return
+        }
+        if (selectedItem.id == AUTO_QUALITY_ID || offered.any { it.id == selectedItem.id }) {
+            return
+        }
+
+        val row = createQualityRow(container, selectedItem)
+        // The row keeps its click listener, so that it still consumes taps while disabled.
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+        row.isSelected = true
+        container.addView(row)
+        unavailableRow = row
     }
 
     override fun buildContent(container: RelativeLayout?, inflater: LayoutInflater): View {
@@ -115,4 +156,15 @@
         liveViewModel.menuItems.observe(viewLifecycleOwner) { onQualityListChanged(it) }
         liveViewModel.selectedItem.observe(viewLifecycleOwner) { onSelectedQualityChanged(it) }
     }
+
+    override fun onDestroyView() {
+        unavailableRow = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Id of the item that stands for the automatic quality
+        const val AUTO_QUALITY_ID = -1
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
